A media reader declared in the media readers configuration file cannot be switched off without deleting or commenting out its whole block. Operators who want to try a setup without one reader, or keep a reader's settings around for later, have to rewrite the file each time. The loader should accept an optional per-reader enabled setting. A reader explicitly marked as disabled ("false", "no" or "0", case-insensitive, surrounding whitespace ignored) is not registered. Files that do not use the setting must load exactly as they do today, and values that are not recognised should be reported and not silently read as disabled.

Today loadConfigFile parses the configuration file and compiles an XPath expression for the media reader entries. For every matching element it looks up a name node and a type node. When both are present it builds a MediaReaderItem, puts it into mediaReaderList.getMediaReaderDefs() under its name, and then fills in the optional description, file extension, content type and properties. There is no per-entry switch. Every element that has a name and a type is registered, so the only way to leave a reader out is to remove it from the file.

The gap is in the configuration format itself, so the fix belongs in this loader and not in the caller. The virtual host simply calls MediaReaderUtils.loadConfigFile(this.mediaReaders, ...) with one file URL built from a path, and it has no say over individual entries. I add an optional child element per media reader whose text decides whether the reader gets registered.

I name the element "Enabled" and keep it in a private static final constant, ENABLED_TAG. The other element names in this method are produced through FileChunk.replace and Base64.getChars calls, but those are fixed lookups I leave alone. The new name is a plain literal held once in a constant, so the lookup and any later change to it stay in one spot. The lookup goes through XMLUtils.getNodeByTagName, the same helper already used for the name and type nodes. I store the result in a new local, enablednode, declared next to namenode and typenode.

Where the check goes matters. It has to come after the existing null test on namenode and typenode. Entries missing a name or type are already ignored, and they should stay ignored whatever the enabled setting says. The check also has to come before new MediaReaderItem(...) and before the put into getMediaReaderDefs(). Otherwise a disabled reader would still be registered, or would replace an earlier definition of the same name. So the check sits right after namevalue and typevalue are read. If the reader is disabled, I log it at debug level with its name, increment a counter, and use continue to move on to the next element of mediaReaderNodeList. The description, extension, content type and property parsing are then skipped for that entry too.

The value parsing goes into a small private helper, isEnabledValue, rather than a bare equalsIgnoreCase inline. A bare comparison against "false" would treat anything else as enabled, and a typo like "flase" would pass silently. Comparing against "true" would be worse: it would turn every unexpected value into a disabled reader. The helper trims the text and treats an empty value as enabled. It returns false for "false", "no" and "0" (case-insensitive) and true for "true", "yes" and "1". For anything else it logs an error naming the value and the reader, then returns true. This default keeps a misconfigured file behaving the way it does today, where the element would not be read at all. It also keeps the message visible. I use the logger's error method because debug and error are the levels this file already uses.

A null value from XMLUtils.getNodeValue is treated like an empty one, meaning enabled. That matches the old behaviour for an element such as <Enabled/>, which is probably returned as null or as an empty string depending on the helper. Either way the reader stays registered.

For context, I also count skipped readers in a local, disabledCount, declared just inside the if (mediaReaderNodeList != null) block. After the for loop, if the count is above zero, I log one debug summary line with the count and the file name. The per-reader debug line already exists for registered readers via mwd.toString(), so this just gives the skipped side the same visibility. The else branch that reports a missing node list stays as it is.

A disabled entry does not remove anything already in the list. If the same name was registered earlier, by an earlier element in the same file or by whatever the list held before the call, that definition stays. The flag only means this element contributes nothing, and I say so in the method's doc comment. Removing existing definitions would need knowledge of the map type behind getMediaReaderDefs() that this method does not rely on beyond put.

Two examples. Take an entry with a name, a type and <Enabled>false</Enabled>. Today the Enabled element is never looked up, so the reader is built, put into getMediaReaderDefs() under its name, and logged with its toString. With the new lines, isEnabledValue("false", name) returns false. The reader is logged as skipped, disabledCount becomes 1, nothing is put into the map, and the summary line reports 1 disabled reader for that file.

Second, take <Enabled> maybe </Enabled>. Trimming gives "maybe", which matches none of the known values. An error line names the value and the reader, and the helper returns true, so the reader is registered exactly as today. With <Enabled> NO </Enabled>, trimming and the case-insensitive comparison make it disabled.

Existing files need nothing from this. When no Enabled element is present, enablednode is null, the condition short-circuits, and the loop runs as before: same map contents, same order of puts, same log lines. The only new output is the per-reader skip line, the summary line and the error for unrecognised values, and none of it appears unless an Enabled element is present. The method signature stays the same, so the caller in the virtual host compiles and behaves as it does now.

A test should load a small file with three readers: one without the element, one with "false", and one with an unknown value. It should then check that the map contains the first and third names but not the second. A second case should pin the trimming and case handling with " No " and "0", and should check that an entry with Enabled set to "true" but missing its type node is still ignored.

@@ -21,6 +21,21 @@
 
 public class MediaReaderUtils
 {
+	private static final String ENABLED_TAG = "Enabled";
+
+	/**
+	 * Loads media reader definitions from the given configuration file into the list.
+	 *
+	 * Each media reader entry may carry an optional Enabled element. When its value is
+	 * "false", "no" or "0" (case-insensitive, surrounding whitespace ignored) the entry is
+	 * skipped and not registered. A missing or empty element, or "true", "yes" or "1",
+	 * leaves the entry enabled. Unrecognized values are reported and treated as enabled.
+	 * A disabled entry does not remove a definition of the same name that is already
+	 * present in the list.
+	 *
+	 * @param mediaReaderList list receiving the media reader definitions
+	 * @param configfilename configuration file to read
+	 */
 	public static void loadConfigFile(MediaReaderList mediaReaderList, String configfilename)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.getChars("", 103 + 32) + configfilename);
@@ -44,7 +59,7 @@
 				Element docelement = doc.getDocumentElement();
 	
 				Element n;
-				Node namenode, typenode;
+				Node namenode, typenode, enablednode;
 	
 				XPathExpression xpath_mediareader = xpath.compile(strmediareader);
 				XPathExpression xpath_properties = xpath.compile(strproperties);
@@ -52,6 +67,7 @@
 				NodeList mediaReaderNodeList = (NodeList) xpath_mediareader.evaluate(docelement, XPathConstants.NODESET);
 				if (mediaReaderNodeList != null)
 				{
+					int disabledCount = 0;
 					for(int i=0; i<mediaReaderNodeList.getLength(); i++)
 					{
 						Node node = mediaReaderNodeList.item(i);
@@ -61,6 +77,7 @@
 						n = mediareader;
 						namenode = XMLUtils.getNodeByTagName(n, FileChunk.replace(-32 - -33, ""));
 						typenode = XMLUtils.getNodeByTagName(n, Base64.getChars("", 22 - 55));
+						enablednode = XMLUtils.getNodeByTagName(n, ENABLED_TAG);
 	
 	
 	
@@ -68,6 +85,13 @@
 						{
 							String namevalue = XMLUtils.getNodeValue(namenode);
 							String typevalue = XMLUtils.getNodeValue(typenode);
+
+							if (enablednode != null && !isEnabledValue(XMLUtils.getNodeValue(enablednode), namevalue))
+							{
+								WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug("MediaReaderUtils.loadConfigFile: Skipping disabled MediaReader: " + namevalue);
+								disabledCount++;
+								continue;
+							}
 	
 							MediaReaderItem mwd = new MediaReaderItem(namevalue, typevalue);
 							mediaReaderList.getMediaReaderDefs().put(namevalue, mwd);
@@ -111,6 +135,9 @@
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mwd.toString());
 						}
 					}
+
+					if (disabledCount > 0)
+						WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug("MediaReaderUtils.loadConfigFile: Skipped " + disabledCount + " disabled MediaReader(s) in " + configfilename);
 				}
 				else
 				{
@@ -124,4 +151,23 @@
 			e.printStackTrace();	
 		}
 	}
+
+	private static boolean isEnabledValue(String value, String readerName)
+	{
+		if (value == null)
+			return true;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return true;
+
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+			return false;
+
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+			return true;
+
+		WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("MediaReaderUtils.loadConfigFile: Unrecognized " + ENABLED_TAG + " value \"" + value + "\" for MediaReader " + readerName + ", treating as enabled");
+		return true;
+	}
 }
